The routes test shows that playing beginner again leaves supreme master unlocked, but it only reads the unlocked index from the skill list and then leaves through the soft key. It never checks that supreme master can really be picked from that list again and played through to its ending in the same session. It also never checks that the ending, reached a second time, still returns to the menu and keeps the unlock. The route should be replayed once after the beginner rerun, so the test covers re-entering supreme master and the path back to the menu.

Today the single test goes from the menu into beginner and onto the skill list with `maxSkillIndex` at 1. It chooses master, plays level 7 back to the list with the index at 2, and then chooses supreme master. It plays level 12 to the ending and steps through the ending messages with fire until `Game.level` and `Game.screen` are both null and the phone is on screen 1. The shown message indexes must be `[15, 16, 17, 18, 21]`. Then beginner is played once more, and the only check on the list is `assertEquals(2, Game.maxSkillIndex)`. After that the right soft key goes to the menu, the exit screen 13 is confirmed, and the test waits for the last byte of "dd2scores" to be 2.

The gap is in that second visit to the skill list. A stored index of 2 is not proof that the list offers supreme master. If the cursor cap and the unlock were read from different state after a rerun, the index assertion would still pass. The second gap is that the ending screens are only ever driven once. A second ending, from a session where the messages have already been shown, is never tested to find its way back to the menu with the unlock intact.

I want the rerun to do what a player would do. After beginner again, press down three times and fire, and expect `Game.selectedSkill` to be 2 after the intro. Play level 12's wave to the ending and step through the messages to the menu again. Then `maxSkillIndex` must still be 2. Only after that does the test exit to screen 13 and wait for the scores file as before.

The code itself points to two reuses. The choose-supreme-master sequence and the drive-the-ending loop would otherwise appear twice. So I pull each into a private helper next to `beginnerToTheSkillList`, in the same style. One helper chooses supreme master from the list and fights level 12 to the ending, keeping the `selectedSkill == 2` assertion with a message. The other drives the ending with fire until the menu and returns the list of message indexes shown. The first pass still asserts `[15, 16, 17, 18, 21]` on that returned list, so that check stays exactly as strict.

For the second ending I deliberately do not assert the message list. Nothing in these lines says whether a repeated ending shows the same messages or skips an unlock notice. Pinning a sequence I have not derived would be guessing. What I can pin is that the loop ends, which means `Game.level == null`, `Game.screen == null` and screen 1, and that the unlock survives at 2.

The exit path changes in one detail. Previously the right soft key left the skill list for the menu, and `waitScreen(1)` confirmed it. Now the second ending already lands on the menu. I keep `Phone.waitScreen(1)` there as an explicit check, then press the right soft key to screen 13 and fire, as before. The "dd2scores" wait keeps its condition that the last byte is 2. Because the second ending now happens before exit, that byte also shows that nothing in the replay lowered the stored skill.

Here is what happens at the rerun's skill list with `maxSkillIndex` 2. In the present lines the test asserts 2 and leaves; it never reaches level 12 a second time. In the new lines it presses down three times, one press more than needed, so the cap is exercised. Fire and the intro must give `selectedSkill` 2. Level 12 is fought to a non-null `Game.screen`, fire walks the ending to screen 1, and `maxSkillIndex` reads 2 again. If the list had wrongly capped at master, the `selectedSkill` assertion would now fail with value 1 where the current test passes.

The class comment describes the route. It needs to say that beginner played again is followed by supreme master chosen and played to the ending once more before exit. No other file uses these private helpers, and the public test name stays the same.

@@ -14,8 +14,9 @@
 /**
  * The three routes in one session: beginner ends after level 5 on the skill list and unlocks
  * master, master ends after level 7 and unlocks supreme master, supreme master ends with level 12,
- * the ending messages and the menu; beginner played again takes nothing back; the unlocked skill is
- * kept in "dd2scores" on exit.
+ * the ending messages and the menu; beginner played again takes nothing back, and supreme master is
+ * chosen from that list and played to the ending and the menu once more; the unlocked skill is kept
+ * in "dd2scores" on exit.
  */
 public class RoutesTest {
 	@Test
@@ -34,30 +35,14 @@
 		Levels.fightUntil("the skill list after level 7", Levels::onSkillList);
 		assertEquals(2, Game.maxSkillIndex);
 
-		for (int i = 0; i < 3; i++) {
-			Phone.press(Phone.DOWN);
-		}
-		Phone.press(Phone.FIRE);
-		Levels.intro(0, 1);
-		assertEquals(2, Game.selectedSkill);
-		Levels.jumpTo(12);
-		Levels.enterWave(2, 500, 130, 0);
-		Levels.fightUntil("the ending", () -> Game.screen != null);
-		List<Integer> shown = new ArrayList<>();
-		Phone.waitFor("the menu after the ending", 60000, () -> {
-			if (Game.screen != null && (shown.isEmpty() || shown.get(shown.size() - 1) != Game.screen.messageIndex)) {
-				shown.add((int) Game.screen.messageIndex);
-			}
-			if (Game.screen != null && !Game.screen.redraw && !(Boolean) Phone.get("transitionPending")) {
-				Phone.press(Phone.FIRE);
-			}
-			return Game.level == null && Game.screen == null && Phone.screen() == 1;
-		});
-		assertEquals("[15, 16, 17, 18, 21]", shown.toString());
+		supremeMasterToTheEnding();
+		assertEquals("[15, 16, 17, 18, 21]", endingToTheMenu().toString());
 
 		beginnerToTheSkillList();
 		assertEquals("beginner again keeps supreme master unlocked", 2, Game.maxSkillIndex);
-		Phone.press(Phone.RIGHT_SOFT);
+		supremeMasterToTheEnding();
+		endingToTheMenu();
+		assertEquals("the ending played again keeps supreme master unlocked", 2, Game.maxSkillIndex);
 		Phone.waitScreen(1);
 		Phone.press(Phone.RIGHT_SOFT);
 		Phone.waitScreen(13);
@@ -77,6 +62,34 @@
 		Levels.fightUntil("the skill list after level 5", Levels::onSkillList);
 	}
 
+	/** From the skill list with supreme master unlocked: supreme master, level 12's last wave to the ending. */
+	private static void supremeMasterToTheEnding() throws Exception {
+		for (int i = 0; i < 3; i++) {
+			Phone.press(Phone.DOWN);
+		}
+		Phone.press(Phone.FIRE);
+		Levels.intro(0, 1);
+		assertEquals("supreme master chosen from the list", 2, Game.selectedSkill);
+		Levels.jumpTo(12);
+		Levels.enterWave(2, 500, 130, 0);
+		Levels.fightUntil("the ending", () -> Game.screen != null);
+	}
+
+	/** Through the ending's messages with fire to the menu; the message indexes in the order shown. */
+	private static List<Integer> endingToTheMenu() throws Exception {
+		List<Integer> shown = new ArrayList<>();
+		Phone.waitFor("the menu after the ending", 60000, () -> {
+			if (Game.screen != null && (shown.isEmpty() || shown.get(shown.size() - 1) != Game.screen.messageIndex)) {
+				shown.add((int) Game.screen.messageIndex);
+			}
+			if (Game.screen != null && !Game.screen.redraw && !(Boolean) Phone.get("transitionPending")) {
+				Phone.press(Phone.FIRE);
+			}
+			return Game.level == null && Game.screen == null && Phone.screen() == 1;
+		});
+		return shown;
+	}
+
 	/** The file MicroEmulator keeps "dd2scores" in (read after the MIDlet has ended). */
 	private static byte[] scores() throws Exception {
 		try (Stream<Path> files = Files.walk(new File(Phone.home, ".microemulator").toPath())) {
